Receipts can only be printed at one text size: the print mode offers bold or normal and nothing else, so a total or an outcome such as a decline cannot be made to stand out. Callers should be able to choose double height, double width or both, independently of bold, and switching one must not lose the other. Two-column lines must be laid out for the space left when characters are twice as wide, and callers should be able to ask how many characters fit on a line. Output that never touches the size must stay exactly as it is.

The only control over appearance here is setTextStyle, which writes ESC, an exclamation mark and one data char. That char is 8 for BOLD and 0 for NORMAL, and no other value can come out. The same command also carries character size: in ESC/POS, 16 in that byte doubles the height and 32 doubles the width. So the printer can already be asked for larger text by the very command this class sends, but a caller has no way to express it.

The obvious small step is to add more constants to TextStyle, say one for large text. I don't like where that leads. Weight and size are independent, so covering them properly means a constant for every pairing, and a caller that wants to drop bold while staying large has to know which pairing it is in. A separate TextSize enum with a setter of its own keeps the two questions apart, and leaves TextStyle with the two constants existing callers know.

The catch with two setters is that the command does not change one attribute; it replaces the whole print mode. If a size setter simply sent 48 on its own, it would switch bold off, and a later setTextStyle sending 0 would switch the size back to normal. The builder therefore has to remember both choices and send them together every time. I keep the last style and the last size in two private fields, and both setters end in one private method that writes the combined byte.

Both fields start at NORMAL. That is the right starting point because the buffer opens with the printer initialise command, which puts the printer in its default mode. A caller that sets only a size therefore gets that size without bold, and a caller that sets only a style gets a size contribution of 0. The style numbers stay where they are, in the existing switch, and the size bits are joined to them with a bitwise or just before the char is appended.

Taking values: setTextStyle(BOLD) today appends ESC, an exclamation mark and the char 8. Under the new code, with the size untouched, it appends 8 | 0, which is the same char, and NORMAL still gives 0. If the caller has chosen DOUBLE first, BOLD gives 8 | 48, so 56, and going back to NORMAL gives 48, which drops the bold and keeps the size. The receipt code already switches between BOLD and NORMAL on its printer, and it goes on getting the bytes it gets today.

Size is not just a matter of the mode byte, though. appendLeftRight works out its gap as width minus the two text lengths, and that is only right while one character takes one column. At double width every character takes two, including the spaces of the gap. With width 32, "TOTAL" and "12.50", lSpace is 22 and the line comes to 32 characters. Printed double width that needs 64 columns, so it would spill onto a second line and the amount would lose its place at the right edge.

The calculation should start from the number of characters that fit at the current size. I add getColumns, which returns width / 2 when the size includes the width bit and plain width otherwise. For the same example it gives 16, the gap becomes 6, and the line is 16 characters long, filling exactly 32 normal columns. Double height alone leaves the character width unchanged, so it must not halve anything; testing the width bit rather than comparing with NORMAL takes care of that.

I make getColumns public rather than a private helper because the receipt code also sizes a char array from printer.width when it builds a line of its own. If it ever does that at a wide size it needs the halved figure, and it should not have to repeat the rule. The public width field keeps its meaning and value, counted in normal-size characters. Halving width itself inside the size setter would avoid the new method, but it would silently change what a public field reports and lose a column when an odd value is doubled back.

Odd widths round down: 33 gives 16, leaving one column unused, which is better than a character too many. The overflow rule carries over unchanged but bites sooner. With width 10 at double width only 5 characters fit, so for "Total" and "12.50" lSpace is -5, less + 1 is 6, and that is not below the length of "Total". The label stays whole and the line overruns, just as the existing comment says for a left text too short to trim. I leave that rule alone and only reword the comment so it speaks of columns instead of width.

The opening description needs the same care, since it says width only affects two-column lines and speaks of a style code. It should say that width counts normal-size characters and that half as many fit at a double-width size. The comment by the switch also has to mention that the size bits are joined in before the char is written.

Tests should pin the byte first: 8 and 0 for the two styles when no size is set, 56 for BOLD with DOUBLE, and 48 after returning to NORMAL from there, with the setters called in either order. Then the layout: width 32 giving 16 characters for the example at DOUBLE and DOUBLE_WIDTH, and 32 at NORMAL and DOUBLE_HEIGHT. One more case should set a wide size and then go back to NORMAL, checking that getColumns returns the full width again. How large the text looks on paper still has to be checked on a real printer.

@@ -1,7 +1,8 @@
 /*
  * Builds ESC/POS output as chars in a StringBuilder. The constructor writes a reset sequence, and
- * each later call appends its alignment code, style code or text in call order. Width only affects
- * two-column lines.
+ * each later call appends its alignment code, print mode or text in call order. Width counts
+ * normal-size characters and only affects two-column lines and getColumns(); at a double-width
+ * text size half as many characters fit on a line.
  */
 package app.roam.model;
 
@@ -14,6 +15,12 @@
     public int width;
 
     public StringBuilder buffer = new StringBuilder();
+
+    // Last style and size asked for. ESC ! replaces the whole print mode, so every change has to
+    // send both. The initial values match the printer state after the initialise command.
+    private TextStyle textStyle = TextStyle.NORMAL;
+
+    private TextSize textSize = TextSize.NORMAL;
 
     public static PrintJob buildJob(String content, int width) {
         PrinterCommandBuilder commandBuilder = new PrinterCommandBuilder(width);
@@ -36,13 +43,13 @@
         }
         int lLeft = left == null ? 0 : left.length();
         int lRight = right == null ? 0 : right.length();
-        int lSpace = width - lLeft - lRight;
+        int lSpace = getColumns() - lLeft - lRight;
 
         String space;
 
-        // With width 10, "Total" and "12.50", lSpace is 0, so one more char than the overflow is
+        // With 10 columns, "Total" and "12.50", lSpace is 0, so one more char than the overflow is
         // cut from left, giving "Tota 12.50". A left too short to trim stays whole and the line
-        // exceeds width.
+        // exceeds the columns.
         if (lSpace < 1) {
             int less = Math.abs(lSpace);
             if(less+1 < left.length())
@@ -60,6 +67,30 @@
 
     public enum TextStyle{BOLD, NORMAL}
 
+    // Each size carries its bits of the ESC ! mode: 16 doubles the height, 32 doubles the width.
+    public enum TextSize{
+        NORMAL(0),
+        DOUBLE_HEIGHT(16),
+        DOUBLE_WIDTH(32),
+        DOUBLE(16 | 32);
+
+        private final int modeBits;
+
+        TextSize(int modeBits) {
+            this.modeBits = modeBits;
+        }
+
+        private boolean isWide() {
+            return (modeBits & 32) != 0;
+        }
+    }
+
+    // Number of characters that fit on one line at the current text size. An odd width rounds
+    // down when characters take two columns each.
+    public int getColumns() {
+        return textSize.isWide() ? width / 2 : width;
+    }
+
     public void alignCenter() {
         buffer.append((char) 0x1B);
         buffer.append("a1");
@@ -70,13 +101,27 @@
         buffer.append("a0");
     }
 
+    // Keeps the current text size.
     public void setTextStyle(TextStyle style) {
+        textStyle = style;
+        appendPrintMode();
+    }
+
+    // Keeps the current text style. Set it before a line starts, since two-column lines are laid
+    // out for the size in force when they are appended.
+    public void setTextSize(TextSize size) {
+        textSize = size;
+        appendPrintMode();
+    }
+
+    private void appendPrintMode() {
         buffer.append((char) 0x1B);
         buffer.append('!');
         int data;
 
-        // BOLD and the default branch both give 8, NORMAL gives 0, written as a single char.
-        switch (style) {
+        // BOLD and the default branch both give 8, NORMAL gives 0. The size bits are joined to
+        // that and the result is written as a single char.
+        switch (textStyle) {
             case BOLD:
             default:
                 data = 8;
@@ -85,7 +130,7 @@
                 data = 0;
                 break;
         }
-        buffer.append((char) data);
+        buffer.append((char) (data | textSize.modeBits));
     }
 
     public void appendNewLines(int newLineCount) {
